The GATT link accepts only one write at a time, but this service sends every write straight to it. When notification and indication setup are asked for back to back, the second descriptor write is refused while the first is still pending. The refusal is ignored, so that subscription silently never happens. A characteristic write made during setup simply returns false. Writes that arrive while another is pending should wait their turn and go out in request order, each with the value it had when requested. Waiting writes should be dropped when the link goes away.

Today every write leaves the service the moment it is requested. writeCharacteristic hands the characteristic straight to mBluetoothGatt.writeCharacteristic. enableRemoteUpdates sets the descriptor value and calls mBluetoothGatt.writeDescriptor on the spot. The Android GATT client keeps one outstanding request per connection. While a write is waiting for its onCharacteristicWrite or onDescriptorWrite callback, the next writeCharacteristic or writeDescriptor call is refused and returns false. The service never waits for those callbacks. It does not even implement onDescriptorWrite, so it has no idea when the link is free again.

The application's setup path shows the consequence. It calls setCharacteristicNotification and then setCharacteristicIndication one after the other, with nothing in between. The first call starts a descriptor write and returns. The second reaches writeDescriptor while the first is still in flight, so the platform refuses it. enableRemoteUpdates throws away the boolean, so the refusal is never reported.

Concretely, writeDescriptor for the notification value returns true and the one for the indication value returns false. The peer only ever receives the first configuration. Because both calls probably target the same gattCharacteristic and therefore the same 0x2902 descriptor, the peer is left with notifications enabled rather than the indications the second call asked for. Nothing tells anyone that this happened.

The same collision reaches the data path. The device activity calls writeCharacteristic on the MLDP characteristic and looks at writeResult. If a descriptor write is still pending, or a previous characteristic write has not yet been acknowledged, that call returns false today. The caller has no way to retry at the right moment, because it never learns when the link is free.

What I want is a small write queue inside the service. A private PendingWrite holds either a characteristic or a descriptor, together with the bytes to send. For a characteristic it also holds the write type. mPendingWrites is an ArrayDeque of these, and mWriteInProgress is a flag guarded by the queue's monitor.

submitWrite starts the write at once when the flag is clear and returns what the platform returned. When the flag is set, it appends the write to the queue and returns true. writeFinished is called from onCharacteristicWrite and from a new onDescriptorWrite override. It clears the flag and starts queued writes in order until one is accepted. A write the stack refuses at that point is dropped with a warning, so a single bad request cannot stall the queue.

The value has to be captured when the write is requested, not when it finally goes out. The old API carries the payload on the characteristic object itself, and callers probably reuse one characteristic object for every write. Suppose a caller sets "A", writes, sets "B" and writes again while "A" is still pending. If the queue only kept the object, both writes would send "B". So writeCharacteristic copies getValue() and getWriteType() into the PendingWrite. startWrite puts them back with setValue and setWriteType just before calling writeCharacteristic. The descriptor value is copied in the same way, even though today it is always one of the platform constants.

I considered two alternatives the code itself suggests. One is to have enableRemoteUpdates return the writeDescriptor boolean and let BLEApplication retry. That pushes a timing problem onto every caller, and it still cannot say when to try again. The other is to chain the indication setup off a new descriptor-written broadcast. That hard-wires one particular sequence, while characteristic writes from the activity can collide just as well. A queue that lives where the link is owned covers every combination.

The caller-visible change is limited to writeCharacteristic's return value. It still returns false when there is no link. It still returns the platform's answer when the link is idle. When another write is pending, it now returns true, meaning the write is queued, where it used to return false. The device activity's check keeps working: false still means the write will not happen.

The ACTION_DATA_WRITTEN broadcast is still sent for every characteristic write, whatever the status. I keep it ahead of writeFinished so the order of events does not change. Descriptor writes get no broadcast, because no receiver listens for one and adding an action is not part of this.

Lifecycle needs care, because a write that never gets its callback would block the queue forever. When onConnectionStateChange reports STATE_DISCONNECTED, clearPendingWrites empties the queue and resets the flag before ACTION_GATT_DISCONNECTED goes out, since the in-flight write will never be acknowledged. close, reached from onUnbind, does the same before closing the link. connect also clears the queue when it builds a new link object for a different address. Otherwise writes queued for the previous link, with characteristics taken from its service list, would go out on the new one.

On the same-address reconnect path, mBluetoothGatt.connect() is reused. By then the disconnect has already cleared the queue, so no extra handling is needed there.

Threading matters because the GATT callbacks run on a binder thread while callers use the main thread. Every access to the queue and the flag happens inside synchronized (mPendingWrites). startWrite reads mBluetoothGatt into a local before using it, so a close on the main thread cannot turn it null halfway through a start. A write requested after close finds mBluetoothGatt null and returns false, as it does today.

A test should pin down several things. Two descriptor writes requested back to back must both reach the peer, the second only after onDescriptorWrite for the first. A characteristic whose value is changed after a queued write must still send the earlier value first. writeCharacteristic must return true while busy and false without a link. A disconnect must leave the queue empty, so the first write after reconnecting starts immediately.

@@ -2,8 +2,10 @@
  * Bound service that holds one GATT connection at a time. A client binds, gets the instance
  * through LocalBinder, calls initialize and then calls connect. Each GATT callback becomes a
  * broadcast intent: first the connection, then service discovery, which starts as soon as the link
- * is up. Writes and notification setup go through mBluetoothGatt; while there is no link they do
- * nothing or return false. When the last client unbinds, the connection is closed, and the next
+ * is up. Writes and notification setup go through mBluetoothGatt one at a time: a write requested
+ * while another is still waiting for its callback is queued and started when that callback comes.
+ * While there is no link they do nothing or return false. When the link drops or the last client
+ * unbinds, queued writes are discarded; after unbinding the connection is closed, and the next
  * connect opens a new one.
  */
 package it.galsanor.service;
@@ -26,7 +28,9 @@
 
 import it.galsanor.BLEApplication;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -60,6 +64,43 @@
      */
     private String mBluetoothDeviceAddress;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * One write waiting for the GATT link. The value and write type are copied when the write is
+     * requested, so a caller that reuses the same characteristic object for its next write does not
+     * change what an earlier queued write sends.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value == null ? null : value.clone();
+            this.writeType = writeType;
+        }
+
+        PendingWrite(BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+            this.writeType = 0;
+        }
+    }
+
+    /**
+     * Writes requested while another write is still waiting for its callback. The GATT link accepts
+     * one write at a time, so they are started one by one from the write callbacks.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * True while a started write has not yet reported back through onCharacteristicWrite or
+     * onDescriptorWrite. Guarded by mPendingWrites.
+     */
+    private boolean mWriteInProgress;
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -72,6 +113,8 @@
                 // onServicesDiscovered; the logged boolean only says whether discovery started.
                 Log.d(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write still in flight will never get its callback, so the queue would stall.
+                clearPendingWrites();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -90,6 +133,13 @@
             // Sent whatever the status, so a receiver learns that a write ended but not whether it
             // succeeded.
             broadcastUpdate(ACTION_DATA_WRITTEN);
+            writeFinished();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // No broadcast for descriptor writes; the link is only freed for the next queued write.
+            writeFinished();
         }
 
         @Override
@@ -145,6 +195,9 @@
             // object.
             return mBluetoothGatt.connect();
         }
+        // A new link object starts with no queued writes; writes meant for the previous one would
+        // otherwise go out on this one.
+        clearPendingWrites();
         final BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // With autoConnect false, this asks for a direct connection now. The outcome arrives later
         // in onConnectionStateChange, so true only means the attempt began.
@@ -154,6 +207,7 @@
     }
 
     private void close() {
+        clearPendingWrites();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             // Set to null, so writes return false and the next connect builds a new link.
@@ -161,8 +215,64 @@
         }
     }
 
+    /**
+     * Returns false without a link. With an idle link the write starts at once and the result of
+     * starting it is returned; while another write is pending it is queued and true is returned.
+     */
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return mBluetoothGatt != null && mBluetoothGatt.writeCharacteristic(characteristic);
+        if (mBluetoothGatt == null) {
+            return false;
+        }
+        return submitWrite(new PendingWrite(characteristic, characteristic.getValue(), characteristic.getWriteType()));
+    }
+
+    private boolean submitWrite(PendingWrite write) {
+        synchronized (mPendingWrites) {
+            if (mWriteInProgress) {
+                mPendingWrites.add(write);
+                return true;
+            }
+            mWriteInProgress = startWrite(write);
+            return mWriteInProgress;
+        }
+    }
+
+    /**
+     * Frees the link after a write callback and starts the next queued write the stack accepts.
+     * Queued writes that cannot be started are dropped, so one of them cannot stall the rest.
+     */
+    private void writeFinished() {
+        synchronized (mPendingWrites) {
+            mWriteInProgress = false;
+            PendingWrite next;
+            while (!mWriteInProgress && (next = mPendingWrites.poll()) != null) {
+                mWriteInProgress = startWrite(next);
+                if (!mWriteInProgress) {
+                    Log.w(TAG, "Queued write could not be started, dropped");
+                }
+            }
+        }
+    }
+
+    private boolean startWrite(PendingWrite write) {
+        final BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        if (write.descriptor != null) {
+            write.descriptor.setValue(write.value);
+            return gatt.writeDescriptor(write.descriptor);
+        }
+        write.characteristic.setValue(write.value);
+        write.characteristic.setWriteType(write.writeType);
+        return gatt.writeCharacteristic(write.characteristic);
+    }
+
+    private void clearPendingWrites() {
+        synchronized (mPendingWrites) {
+            mPendingWrites.clear();
+            mWriteInProgress = false;
+        }
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -184,8 +294,7 @@
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(BLEApplication.CHARACTERISTIC_NOTIFICATION_CONFIG));
         if (descriptor != null) {
             // Disabling always writes the disable value, whichever mode was enabled.
-            descriptor.setValue(enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
+            submitWrite(new PendingWrite(descriptor, enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
         }
     }
 
